The chat adapter's getView spells out the same reflection chain, data.get(position).getClass().getDeclaredField(...).get(data.get(position)), for every field it reads. The "name" field is read up to three times per row, and the left-hand branch has three separate fallbacks to the default avatar spread across nested ifs. This makes the row logic hard to follow and easy to get wrong when a field is added. Please simplify getView so each field read is short and the avatar choice is easy to read. Rendered rows, fallbacks and error handling must stay exactly as they are.

Today getView fetches each value of the row item through one long expression: it calls data.get(position), takes its class, looks up a declared field by name, and then calls data.get(position) again to read the value. This happens for the admin key, the message key, the date key, and for the fixed names "name", "id" and "createdAt". In the group date block, "name" is read twice in a row, once for the null check and once for the text. Every string read also carries a (String) cast wrapped in extra parentheses. The rendering logic is buried under this noise.

The left-hand branch has a second, separate problem. When senderImg is null, it nests a check on identifier inside an else, and a check on the name field inside that. Each of the two inner checks has its own else that sets R.drawable.avator, and the outer else sets it a third time. So there are three paths to the same default avatar and one path to the group map.

I want a small private helper that reads a declared field of an item by name, plus a thin companion that casts the result to String. Both are static, since they touch no adapter state. Both keep the exact lookup used today: getDeclaredField on the item's own class, then Field.get on that item. Inherited fields stay unreachable, and non-public fields still fail the same way. Neither helper catches anything. They declare NoSuchFieldException and IllegalAccessException, so every failure still reaches the catch at the end of getView, where it is printed and the view is returned as it stands. The cast in the companion fails with ClassCastException exactly where the inline casts do now.

I also take the item once, as the first statement inside the try. It has to stay inside the try. A bad position or a null element must still end in the catch rather than escape getView. A null item now fails on item.getClass() inside the helper instead of inline, which is the same NullPointerException in the same catch.

For the avatar, I flatten the nesting into one chain. If senderImg is present, use it. Otherwise, if identifier is "groupz" and the name field is not null, scan myGroupImages. Otherwise, show the avatar. Because && short-circuits, the name field is still read only in group mode, just as the nested if did, so an item without a name field still renders in non-group mode. The three avatar cases collapse into one else, and every input reaches the same outcome as before.

The loop over myGroupImages has a subtlety that decides where the id read goes. Today the id field is read inside the loop, once per entry. Hoisting it out of the loop would be tidier, but it would change behaviour. With an empty map, an item lacking an "id" field renders normally today, because the lookup never runs. Hoisted, it would throw and leave the row with no message text. So I keep the read inside the loop, now as a short readString call, and say so in the comment there. I also keep the existing comment about case-insensitive matching and later entries overwriting earlier ones, since the loop's matching does not change.

In the group date block, I read "name" once into a local and reuse it for the check and the text. The second read could never differ from the first, because both look up the same field on the same object. Nothing else in the order of operations moves. The message is set before the date, and the createdAt read still happens only when the name is non-null.

A concrete case shows the behaviour is unchanged. Take an item whose admin field is "1", with senderImg null, identifier "groupz", name "alpha", id "u12", and a map holding key "U12". Under the present lines, the admin check matches and the left layout is inflated. The nested checks pass and the scan finds "U12" equalsIgnoreCase "u12", so that bitmap is shown. The date line then becomes "alpha, " followed by Utils' formatting of createdAt. Under the new lines, the chain goes straight to the same scan and the same bitmap, and the name local gives the same "alpha, ..." text.

A second case covers the fallback. Take the same item with name null. Today it reaches the inner else and gets the avatar, and the group date block skips its override, so the date line keeps getDateCurrentTimeZone's output for keyDate. Now the && condition fails, the single else sets the avatar, and the name local is null, so the override is skipped in the same way. An item whose admin field is "0" goes to the right layout in both versions, and I leave that branch untouched apart from the shared item variable being in scope.

Nothing outside getView changes apart from the two new private helpers. setKeys, the image setters, the static keys, getDateCurrentTimeZone and every public name stay as they are. The fragment's calls to the constructor, setKeys, setImages, setreceiverImages and setGroupImages therefore compile and behave identically. A test should pin down several cases: the group image match with differing case, the avatar when name is null, the avatar in non-group mode for an item without any name field, an empty map with an item that has no id field still getting its message text, and an item with a non-numeric date still coming back as a partly filled left or right view.

@@ -101,30 +101,25 @@
         ViewHolder holder = new ChatTemplateAdapter.ViewHolder();
         try {
             // Item fields are read by name through reflection, using the keys set in setKeys
-            if ("1".equals(data.get(position).getClass().getDeclaredField(keyAdmin).get(data.get(position)))) {
+            Object item = data.get(position);
+            if ("1".equals(readField(item, keyAdmin))) {
                 convertView = mInflater.inflate(R.layout.chat_left_side, null);
                 holder.imgUser = (ImageView) convertView.findViewById(R.id.imgUser);
                 if (senderImg != null) {
                     holder.imgUser.setImageBitmap(senderImg);
+                } else if (identifier.equalsIgnoreCase("groupz") && readString(item, "name") != null) {
+                    // A linear scan comparing each key case-insensitively with the item's
+                    // id, so the key "U12" matches the id "u12". A later match overwrites
+                    // an earlier one. The id is read per entry, so an empty map never reads it.
+                    for (Map.Entry<String, Bitmap> entry : myGroupImages.entrySet()) {
+                        Bitmap value = entry.getValue();
+                        String key = entry.getKey();
+                        if (key.equalsIgnoreCase(readString(item, "id"))) {
+                            holder.imgUser.setImageBitmap(value);
+                        }
+                    }
                 } else {
-                    if (identifier.equalsIgnoreCase("groupz")) {
-                        if ((String) (data.get(position).getClass().getDeclaredField("name").get(data.get(position))) != null) {
-                            // A linear scan comparing each key case-insensitively with the item's
-                            // id, so the key "U12" matches the id "u12". A later match overwrites
-                            // an earlier one.
-                            for (Map.Entry<String, Bitmap> entry : myGroupImages.entrySet()) {
-                                Bitmap value = entry.getValue();
-                                String key = entry.getKey();
-                                if (key.equalsIgnoreCase((String) (data.get(position).getClass().getDeclaredField("id").get(data.get(position))))) {
-                                    holder.imgUser.setImageBitmap(value);
-                                }
-                            }
-                        } else {
-                            holder.imgUser.setImageResource(R.drawable.avator);
-                        }
-                    } else {
-                        holder.imgUser.setImageResource(R.drawable.avator);
-                    }
+                    holder.imgUser.setImageResource(R.drawable.avator);
                 }
             } else {
                 convertView = mInflater.inflate(R.layout.chat_right_side, null);
@@ -137,17 +132,18 @@
             }
             holder.txtMsg = (AutofitTextView) convertView.findViewById(R.id.tvMessage);
             holder.txtDate = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.txtMsg.setText((String) (data.get(position).getClass().getDeclaredField(keyMessage).get(data.get(position))));
+            holder.txtMsg.setText(readString(item, keyMessage));
             // The timestamp field holds seconds as text; getDateCurrentTimeZone multiplies it by
             // 1000 to get milliseconds.
-            holder.txtDate.setText(getDateCurrentTimeZone(Long.parseLong((String) (data.get(position).getClass().getDeclaredField(keyDate).get(data.get(position))))));
+            holder.txtDate.setText(getDateCurrentTimeZone(Long.parseLong(readString(item, keyDate))));
 
             // In group mode the date line is replaced by "name, time", read from the fixed fields
             // name and createdAt and formatted by Utils.
             if (identifier.equalsIgnoreCase("groupz")) {
-                if ((String) (data.get(position).getClass().getDeclaredField("name").get(data.get(position))) != null) {
-                    holder.txtDate.setText((String) (data.get(position).getClass().getDeclaredField("name").get(data.get(position)))
-                            + ", " + Utils.getDateCurrentTimeZone(Long.parseLong((String) (data.get(position).getClass().getDeclaredField("createdAt").get(data.get(position))))));
+                String name = readString(item, "name");
+                if (name != null) {
+                    holder.txtDate.setText(name + ", "
+                            + Utils.getDateCurrentTimeZone(Long.parseLong(readString(item, "createdAt"))));
                 }
             }
         } catch (Exception e) {
@@ -157,6 +153,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads the field of the given name declared on the item's own class. Inherited fields are
+     * not found; a missing or inaccessible field throws, which getView catches and logs.
+     */
+    private static Object readField(Object item, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return item.getClass().getDeclaredField(fieldName).get(item);
+    }
+
+    /**
+     * Same as readField, with the value cast to String.
+     */
+    private static String readString(Object item, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return (String) readField(item, fieldName);
     }
 
     /**
